Converting a clip, live video, episode or promo to a HomeModel always throws away the item's own ribbon and shows the default one. Only the remaining entity types carry their ribbon over. A screen that wants to show the ribbon an item really has on those four types has no way to get it from this conversion.

Let callers ask for the item's own ribbon on every type, for universal items and for core models alike. An item without a ribbon should still get the default. Callers that do not ask must get exactly what they get today, including from Java.

The conversion picks HomeModel fields by entity type, and the ribbon is one of the fields where the types disagree. The clip and live branch, the episode branch and the promo branch never mention a ribbon, so the constructed HomeModel takes its own default. Only the else branch reads the item's ribbon, and it falls back to a literal Ribbon whose last flag is true and whose other flags are false. According to the comment there, that literal is the same default HomeModel uses.

The comments describe this as deliberate, so I do not treat it as a bug to correct for everybody. Existing screens probably rely on clips and promos looking plain. What is missing is a choice: the ribbon is on the UniversalItem, but a caller converting a clip cannot get it into the result. An opt-in parameter that is off by default fills the gap without altering any present result.

I add keepRibbon, defaulting to false, to both toHomeModel functions. The CoreModel version only converts to the hub item and delegates, so it has to accept the flag and pass it on; otherwise the option would exist for one model and silently be absent for the other. Both functions also get @JvmOverloads. A Kotlin default argument alone would change the JVM signature, and a Java caller that passes only the receiver would stop compiling. With the annotation, that one-argument form remains next to the new one.

A separate function for the ribbon-keeping conversion would need either a second copy of the when or a way to patch the ribbon into a finished HomeModel. The first duplicates the whole type mapping, and the second depends on what HomeModel offers for copying. A flag that reaches the branches keeps a single mapping. I apply it to promos as well as to the video types, because an option that worked for clips but was ignored for promos would be hard to explain to a caller.

The choice itself goes into a private helper, ribbonOrDefault, which returns the item's ribbon when the flag is set and the ribbon is not null, and the default literal in every other case. The three branches that ignore the ribbon today pass keepRibbon to it. The else branch passes true, because it copies the ribbon today and must go on doing so whatever the caller asks. Moving the literal into the helper means this code still spells it out only once.

Take a clip whose ribbon has its first flag true and all the others false. Today toHomeModel() gives a HomeModel with the default ribbon, where only the last flag is true. With the new parameter left out, the helper drops the clip's ribbon and returns that same default. With keepRibbon = true, the HomeModel carries the clip's ribbon with its first flag set. If the clip's ribbon is null, both calls give the default. An item that reaches the else branch with that same ribbon keeps it today, and keeps it with the flag either on or off.

One consequence is that the three branches now pass the default ribbon explicitly, where they used to rely on HomeModel's own default value. The results match as long as the two defaults are equal, which the existing comment states and the else branch already depends on for a null ribbon. If HomeModel's default ever changes, the literal in the helper has to follow. Several comments also become inaccurate, namely those saying that clips always get the default ribbon, that promos leave it alone and that only the fallback copies it, so I reword them.

Tests should convert a clip, a live video, an episode and a promo, each with a distinctive ribbon, and check for the default ribbon without the flag and the item's own ribbon with it. A null ribbon with the flag on should give the default. One case for the else branch should confirm that the flag makes no difference there, and one for CoreModel should confirm that the flag reaches the hub item's conversion.

@@ -13,12 +13,23 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.toHubUniversalItem
 import com.quadafen.playplex.main.model.CoreModel
 
-/** An item of the older model (the phone details') as its hub item shows. */
-fun CoreModel.toHomeModel(): HomeModel = toHubUniversalItem().toHomeModel()
+/**
+ * An item of the older model (the phone details') as its hub item shows. [keepRibbon] applies to
+ * the conversion of that hub item.
+ */
+@JvmOverloads
+fun CoreModel.toHomeModel(keepRibbon: Boolean = false): HomeModel =
+    toHubUniversalItem().toHomeModel(keepRibbon)
 
-fun UniversalItem.toHomeModel(): HomeModel =  when {
-        // Clips and live videos keep the parent entity's title and the auth flag but always get
-        // the default ribbon.
+/**
+ * Clips, live videos, episodes and promos get the default ribbon unless [keepRibbon] is set, in
+ * which case they show their own. Every other type shows its own ribbon either way. An item
+ * without a ribbon always gets the default one.
+ */
+@JvmOverloads
+fun UniversalItem.toHomeModel(keepRibbon: Boolean = false): HomeModel =  when {
+        // Clips and live videos keep the parent entity's title and the auth flag, and their own
+        // ribbon only on request.
         entityType == EntityType.ShowVideo.Clip || entityType == EntityType.ShowVideo.Live -> {
             HomeModel(
                 id = id ?: "",
@@ -27,7 +38,8 @@
                 description = shortDescription ?: "",
                 images = images,
                 parentTitle = this.parentEntity?.title,
-                isAuthRequired = authRequired ?: false
+                isAuthRequired = authRequired ?: false,
+                ribbon = ribbonOrDefault(keepRibbon)
             )
         }
 
@@ -41,32 +53,42 @@
                 description = shortDescription ?: "",
                 images = images,
                 parentTitle = this.parentEntity?.title,
-                isAuthRequired = authRequired ?: false
+                isAuthRequired = authRequired ?: false,
+                ribbon = ribbonOrDefault(keepRibbon)
             )
         }
 
-        // Promos take the full description instead of the short one and leave parent title, auth
-        // flag and ribbon at their defaults.
+        // Promos take the full description instead of the short one and leave parent title and
+        // auth flag at their defaults. Their own ribbon is kept only on request, as for clips.
         entityType == EntityType.Promo -> {
             HomeModel(
                 id = id ?: "",
                 mgid = mgid,
                 title = title ?: "",
                 description = description ?: "",
-                images = images
+                images = images,
+                ribbon = ribbonOrDefault(keepRibbon)
             )
         }
 
         else -> {
-            // Only this fallback branch copies the item's own ribbon; a null ribbon falls back to
-            // the same default HomeModel uses, and the auth flag stays false.
+            // This fallback branch copies the item's own ribbon whatever the caller asks for, and
+            // the auth flag stays false.
             HomeModel(
                 id = id ?: "",
                 mgid = mgid,
                 title = title ?: "",
                 description = shortDescription ?: "",
                 images = images,
-                ribbon = ribbon ?: Ribbon(false, false, false, false, false, false, false, false, false, false, false, false, true)
+                ribbon = ribbonOrDefault(keepRibbon = true)
             )
         }
     }
+
+/**
+ * The item's own ribbon if [keepRibbon] is set and it has one, otherwise the same default
+ * HomeModel uses.
+ */
+private fun UniversalItem.ribbonOrDefault(keepRibbon: Boolean): Ribbon =
+    ribbon?.takeIf { keepRibbon }
+        ?: Ribbon(false, false, false, false, false, false, false, false, false, false, false, false, true)
